The top-players screen can only change what it shows by editing the list it handed to the adapter and redrawing everything. No row is updated on its own, nothing animates, and any open image or scroll state is rebuilt. Worse, a tapped row reports the position it had when it was last drawn. After rows are inserted or moved without a full redraw, a tap can report the wrong player. I want to be able to hand the adapter a fresh list of players and have only the changed rows update. Taps should always report the row's current position, and a caller should be able to look up the player at that position.

Today the adapter takes the caller's list reference in its constructor and shows whatever is in it. The only way to refresh the data is for the caller to change that list and call one of the notify methods. Nothing in the class helps the caller work out which rows changed, so in practice it ends up as a full notifyDataSetChanged. That rebinds every row, restarts every Glide load and gives no insert, remove or move animation. The same class backs three adapters on one screen: batsmen, bowlers and all-rounders. So a live refresh of match figures hits every row of all three lists.

A second problem is tied to the first. The click listener is set in onBindViewHolder and captures the bind-time position in an anonymous class. RecyclerView does not rebind a row just because it moved. After a notifyItemInserted at index 0, the row that used to be at index 1 keeps its old listener. A tap on it calls listener.onItemClick(1) while it really sits at index 2. Once fine-grained updates are in place this stale index shows up at once, so both problems have to be fixed together.

For the update itself I use DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency. I add a public setPlayers method. It copies the incoming players into a new ArrayList, computes the difference against the list currently shown, swaps the field to the copy and dispatches the result to the adapter. Each row then gets its own notifyItemInserted, Removed, Moved or Changed call.

I copy the list instead of keeping the caller's reference, and the reason is easy to miss. If setPlayers kept the reference and the caller passed the very list the constructor already holds, after changing it in place, the "old" and "new" lists would be one object. The diff would then find nothing to do. Copying means the adapter always keeps a snapshot of what is on screen, and the next call has a true "before" to compare against.

That changes what the batsmanList field comment promises. It now says the caller's list decides the content only until setPlayers is first called. After that the adapter holds its own copy. The constructor itself stays as it is. The three current callers pass their lists through it and still get exactly the rows they get today, and the old pattern of changing the shared list and calling notify keeps working for a caller who never uses setPlayers.

To match players across two lists I need an identity. TopBatsmanList carries no id that the bind code uses, only display values. The row shows playerName and playerTeam as its heading, so the pair of name and team is the natural key. Two different players with the same name in the same team would be treated as one. The only effect would be a less exact animation or a rebind instead of a move, never a wrong row on screen, because DiffUtil still ends with the new list's content in every position.

For content equality I compare every value onBindViewHolder displays or branches on. These are batRun, balls, fours, sixes, strikeRate, overs, maidenOver, ballRun, wickets, economyRate, isManOfMatch and playerImage. Those passed to appendNumberAndShow are ints, since that helper takes an int, so I compare them with ==. The others I compare with Objects.equals. strikeRate and economyRate are only appended to a StringBuilder and could be a string or a number. overs goes through String.format and a > 0 check. isManOfMatch is compared with == 1 and playerImage goes to Glide. Objects.equals gives the right answer whether these are primitives that autobox or objects, so I don't have to assume their types. A row whose displayed values are unchanged is then not rebound at all.

There is one caveat I document on setPlayers rather than hide. If a caller changes a TopBatsmanList object that is already shown and passes the same object again, old and new entries are one instance. They compare equal, and that row is not redrawn. Callers should build fresh objects for new figures, which is what parsing a new server response does anyway.

The click fix moves the listener into the BatsmanViewHolder constructor. It is set once per inflated row, next to the findViewById lookups, and on a tap it asks getAdapterPosition() for the holder's current index. It skips the call when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the pending update has been laid out. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project could be on. The holder is an inner class, so it reads the adapter's listener field directly. The comment on that field still holds, since it is still called with no null check. The holder's javadoc and the class header comment are amended to say the tap is wired once and reports the current position.

Because the adapter may now hold a copy, a caller that does topBatsmen.get(pos) in onItemClick could read from a list that no longer matches the screen. The existing handlers probably do exactly that with their own lists. So I add getPlayer(int), which returns the entry the adapter shows at that index, meaning the same index passed to onItemClick. Callers that never call setPlayers can keep indexing their own list, since the two are the same object for them.

Take an example. The batsmen list shows A and B, and a tap on B under the present lines reports 1. Now setPlayers is called with C, A, B. DiffUtil reports one insertion at 0, and A and B keep their views without a rebind. Under the old wiring, tapping B would still report 1, which now points at A. Under the new wiring getAdapterPosition returns 2, and getPlayer(2) is B. In a second example only A's strike rate changes from one call to the next. areItemsTheSame holds for every pair, areContentsTheSame fails only for A, and only A's row is rebound and its image reloaded, where a full refresh would redo both rows.

DiffUtil.calculateDiff runs on the calling thread. For the short top-player lists this screen shows, that is cheap, so I don't bring in AsyncListDiffer or background threading. It would add lifecycle handling for little gain. Detecting moves is left at its default of true, so a reordering of the leaderboard animates as moves instead of remove-and-insert pairs.

Tests should pin down several things. A setPlayers call that inserts at the front must leave existing rows reporting their shifted positions on tap. A change to a single displayed field must trigger a change for that row only. Passing the constructor's own list after changing it in place must still produce the right updates, because of the copy. And getPlayer must return the entry at the index onItemClick receives.

@@ -4,7 +4,8 @@
  * its child views once. onBindViewHolder then copies the name, team, batting figures, bowling
  * figures and image into those views, and hides any section the player has no figures for. Numbers
  * become text through the static newBuilder and appendNumberAndShow helpers. A row tap is passed
- * back as a position through the BatsmanClickListener given to the constructor.
+ * back through the BatsmanClickListener given to the constructor as the row's position at the time
+ * of the tap. setPlayers swaps in a new list and updates only the rows that differ.
  */
 package com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.otherclass;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BestPlayerAdapter extends RecyclerView.Adapter<BestPlayerAdapter.BatsmanViewHolder>{
 
     /**
      * The constructor replaces this empty default with the caller's list reference, so the
-     * caller's list decides the row count and content.
+     * caller's list decides the row count and content until setPlayers is called; from then on the
+     * adapter holds its own copy of the list it was last given.
      */
     public List<TopBatsmanList> batsmanList = new ArrayList<>();
     public Context context;
@@ -109,14 +113,6 @@
                 .load(mList.playerImage)
                 .centerCrop()
                 .into(personViewHolder.playerImageView);
-
-        // The position is captured at bind time, and the listener receives that index.
-        personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -125,8 +121,30 @@
     }
 
     /**
+     * Returns the player shown at the given position, which is the index passed to
+     * BatsmanClickListener.onItemClick.
+     */
+    public TopBatsmanList getPlayer(int position) {
+        return batsmanList.get(position);
+    }
+
+    /**
+     * Replaces the shown players with a copy of newPlayers and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so unchanged rows keep their views
+     * and the list animates instead of redrawing. A player is matched across the two lists by name
+     * and team, so pass fresh TopBatsmanList objects rather than changing the shown ones in place;
+     * an entry changed in place compares equal to itself and is not redrawn.
+     */
+    public void setPlayers(List<TopBatsmanList> newPlayers) {
+        List<TopBatsmanList> newList = new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(batsmanList, newList));
+        batsmanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps references to a row's child views so findViewById runs once per inflated row instead
-     * of on every bind.
+     * of on every bind, and sets the row's click listener once as well.
      */
     public class BatsmanViewHolder extends RecyclerView.ViewHolder{
 
@@ -154,6 +172,17 @@
             batsmanLayout = itemView.findViewById(R.id.ll_batsman);
             ballerLayout = itemView.findViewById(R.id.ll_baller);
             manOfMatchLayout = itemView.findViewById(R.id.ll_manOftheMatch);
+
+            // The click reads the holder's current position when the tap happens, so a row that
+            // has moved after an update reports its new index rather than the one it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -177,4 +206,56 @@
     public static StringBuilder newBuilder(String startingPart) {
         return new StringBuilder().append(startingPart);
     }
+
+    /**
+     * Compares the list being shown with the list passed to setPlayers. Two entries are the same
+     * player when name and team match, and their contents are the same when every value the row
+     * shows matches, so a row is only rebound when something it displays differs.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopBatsmanList> oldList;
+        private final List<TopBatsmanList> newList;
+
+        PlayerDiffCallback(List<TopBatsmanList> oldList, List<TopBatsmanList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopBatsmanList oldPlayer = oldList.get(oldItemPosition);
+            TopBatsmanList newPlayer = newList.get(newItemPosition);
+            return Objects.equals(oldPlayer.playerName, newPlayer.playerName)
+                    && Objects.equals(oldPlayer.playerTeam, newPlayer.playerTeam);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopBatsmanList oldPlayer = oldList.get(oldItemPosition);
+            TopBatsmanList newPlayer = newList.get(newItemPosition);
+            return oldPlayer.batRun == newPlayer.batRun
+                    && oldPlayer.balls == newPlayer.balls
+                    && oldPlayer.fours == newPlayer.fours
+                    && oldPlayer.sixes == newPlayer.sixes
+                    && Objects.equals(oldPlayer.strikeRate, newPlayer.strikeRate)
+                    && Objects.equals(oldPlayer.overs, newPlayer.overs)
+                    && oldPlayer.maidenOver == newPlayer.maidenOver
+                    && oldPlayer.ballRun == newPlayer.ballRun
+                    && oldPlayer.wickets == newPlayer.wickets
+                    && Objects.equals(oldPlayer.economyRate, newPlayer.economyRate)
+                    && Objects.equals(oldPlayer.isManOfMatch, newPlayer.isManOfMatch)
+                    && Objects.equals(oldPlayer.playerImage, newPlayer.playerImage);
+        }
+    }
 }
